The search-by-number test only reads the toast text after a wrong number. Its comment says nothing is started, but nothing checks that. The keyboard path is never tried with a wrong number. Both search tests check only the placeId extra, not which screen the intent opens. A wrong number that still navigated, or a lookup that opened the wrong screen, would pass unnoticed. The test should catch both.

In typedNumberOpensExhibitAndWrongOneToasts, the number 999 is typed and the button is clicked. After idling, the test asserts only that the latest toast reads "您输入的编号不正确". The comment says this click starts nothing, yet no line checks it. That gap does not reach the rest of the test: getNextStartedActivity hands out recorded intents newest first. If the wrong number had started an activity, the intent read after typing 102 would still be the one from the 102 lookup, and the stale one would go unread.

For example, suppose the 999 click started the detail screen with placeId 0. Today the test would still pass its toast check. It would then pass the 6362 check too, since that reads the intent from the 102 lookup, and the fault in the error path would go unseen. Whatever id the stale intent carried, the test would pass. With the new checks, a null from getNextStartedActivity right after the 999 click pins the error path on its own. The 102 check then reads the intent that 102 produced.

The keyboard action is only tried with the valid number 102, even though the comment says it runs the same lookup as the button. I will also send 999 through onEditorAction with IME_ACTION_SEARCH. The toast text cannot show that a second toast appeared, because it would be identical. So I count toasts with ShadowToast.shownToastCount, taken once after setup so that any toast from setup does not skew the count. The button click should then leave the count one higher and the keyboard action two higher.

After each wrong number the screen should stay open for another try, so I assert that isFinishing is false. That needs an import of assertFalse next to the existing static asserts. The final assertTrue that the screen finishes after 102 stays as it is.

Neither search test checks where its intent leads, only the int extra placeId. categoryPageListsItsExhibitsAndOpensOne already compares detail.getComponent().getClassName() with CollectionBoutiqueDetail.class.getName(). I will use the same comparison in the typed-number test and at the end of qrFrameWithSymbolOpensExhibit. In both, the started intent is kept in a local so the component and the extra are read from the same intent. The expected ids 6362 and 6367 stay, and no existing check is loosened. The click on 999 still idles before its asserts because the original test idles there. I idle after the keyboard rejection too, so a posted toast is counted before the assert.

@@ -10,6 +10,7 @@
 package cn.net.belmerix.museum.keqiao.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,17 +144,31 @@
 	public void typedNumberOpensExhibitAndWrongOneToasts() {
 		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
 		EditText input = search.findViewById(R.id.exhibitionNo_input);
-		// 999 matches no exhibit number, so the button click shows the error toast and starts
-		// nothing.
+		// Toasts shown during setup, if any, are left out of the counts below.
+		int toasts = ShadowToast.shownToastCount();
+		// 999 matches no exhibit number, so the button click shows the error toast, starts
+		// nothing and leaves the search screen open for another try.
 		input.setText("999");
 		search.findViewById(R.id.search_in_btn).performClick();
 		idle();
 		assertEquals("您输入的编号不正确", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(null, shadowOf(search).getNextStartedActivity());
+		assertFalse(search.isFinishing());
+		// The keyboard's search action rejects the same wrong number the same way: one more
+		// toast, still no started activity and the screen stays open.
+		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		idle();
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals(null, shadowOf(search).getNextStartedActivity());
+		assertFalse(search.isFinishing());
 		input.setText("102");
-		// The keyboard's search action runs the same lookup as the button: 102 leads to place
-		// 6362, and the search screen finishes after starting the detail.
+		// The keyboard's search action runs the same lookup as the button: 102 leads to the
+		// detail screen for place 6362, and the search screen finishes after starting it.
 		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		assertEquals(6362, shadowOf(search).getNextStartedActivity().getIntExtra("placeId", 0));
+		Intent detail = shadowOf(search).getNextStartedActivity();
+		assertEquals(CollectionBoutiqueDetail.class.getName(), detail.getComponent().getClassName());
+		assertEquals(6362, detail.getIntExtra("placeId", 0));
 		assertTrue(search.isFinishing());
 	}
 
@@ -180,8 +195,11 @@
 		// happen within onPreviewFrame.
 		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
 		// The capture screen's result intent is handed back to the search screen as the scan's
-		// return; the exhibit number in the encoded text leads to place 6367.
+		// return; the exhibit number in the encoded text leads to the detail screen for place
+		// 6367.
 		shadowOf(search).receiveResult(scan.intent, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
-		assertEquals(6367, shadowOf(search).getNextStartedActivity().getIntExtra("placeId", 0));
+		Intent detail = shadowOf(search).getNextStartedActivity();
+		assertEquals(CollectionBoutiqueDetail.class.getName(), detail.getComponent().getClassName());
+		assertEquals(6367, detail.getIntExtra("placeId", 0));
 	}
 }
